The compose window has three lists of alias names and a radio-style checkbox beside the To, Cc and Bcc fields, but neither does anything. Selecting aliases has no effect, the checkboxes are never read, and Send ignores the lists. Anyone who wants to mail an alias still has to type it by hand. A user should be able to pick aliases from the lists, with a double-click or by selecting several and pressing an "Add Aliases" button. The picked names should go into whichever of To, Cc or Bcc is checked, and each name should appear there only once.

Today `show_frame` builds a `CheckboxGroup` with three boxes, placed in the same rows as the To, Cc and Bcc fields. The Cc box starts selected. It also builds three multi-select `List`s of aliases. Nothing ever reads `cb_group`, and nothing reads the lists. `action` reacts only to `close` and `send`, and on Send it reads the text fields alone. The result is a window that looks as though it supports choosing recipients from an address book but doesn't. Both widgets are unused decoration, and the user still has to type every alias.

The layout already suggests how the feature should work. The checkboxes sit in column 1 of exactly the three address rows, and they share one group, so at most one is on at a time. That makes them a selector for "which address field am I filling". The lists are created with `new List(5,true)`, so several items can be selected at once. I use both as they are. The checked row picks the target field. A double-click adds a single alias. A new "Add Aliases" button adds everything currently selected across all three lists.

I considered a simpler option: handle only double-clicks. In the old AWT event model, a double-click on a `List` item arrives at `action` as an action event. Its target is the list and its arg is the item string, so it drops straight into the existing handler. But with multiple selection turned on, double-click alone wastes the multi-select. Picking five aliases would take five double-clicks and leave a scatter of selections behind. A button that sweeps up the selections fits what the lists were built for, so I do both. The double-click still pays for itself as the quick path for one name.

The new button goes into `but_panel` at grid position (2,0), next to Send at (0,0) and Close at (1,0). It uses the same `NONE` fill, `CENTER` anchor and 0.3 x-weight, and the same red foreground. `but_panel` already uses the shared `gridbag`, so the six-argument-plus-fill overload of `constrain` works unchanged. The button needs a field alongside `send` and `close`, so the declaration becomes `send,close,addAlias`. No other file refers to that field, and the constructor signatures stay exactly as they are, so `new ComposeFrame(ed,"Compose",outprn)` and the forward form are unaffected by this, though each passes one more argument than the constructors here declare.

In `action`, I put the new branches between the Close branch and the Send branch as further `else if` arms. The Close path and the Send path stay byte-for-byte the same. A press of `addAlias` calls a helper that walks the three lists. A target of `aliasList1`, `aliasList2` or `aliasList3` appends `arg` to the current field. I guard that with `arg instanceof String`, so an unexpected arg type is ignored rather than cast blindly. Both branches return true because the event is handled. Anything else still falls through to the existing `return false`.

The field is chosen by comparing `cb_group.getSelectedCheckbox()` against `checkbox[1]` and `checkbox[2]`. Cc maps to `tfMailCc` and Bcc maps to `tfMailBcc`, and anything else, including a null selection, maps to `tfMailTo`. Through the UI the group always has a selection, because Cc starts checked and radio boxes can't be cleared by clicking. The To fallback only covers the theoretical null. Fcc and Attachment have no checkbox, so they are never targets, which is right: an alias is a recipient, not a folder or a file.

Appending has to fit the format that Send already parses. Send puts the field text into the header as typed. It then replaces each comma with a space to build `toSend`, so "a, b" becomes "a  b" with two spaces. So I join with a bare comma. An empty field becomes just the alias. A field ending in a comma gets the alias appended directly. Otherwise I append a comma and then the alias. The current text is trimmed first, so stray trailing blanks don't leak into the header.

Duplicates matter for two reasons. First, `show_frame` adds every alias twice: alias1 to alias3 go into `aliasList1` twice, and likewise for the others. A user who selects both "alias1" rows would otherwise get "alias1,alias1". Second, a double-click on a multi-select list also toggles that row's selection. An alias added by double-click can therefore still be selected when Add Aliases is pressed. So before appending, I tokenize the current text with a `StringTokenizer` on ", " and return early if any token equals the alias. Using both comma and space as delimiters means hand-typed, space-separated entries are recognised too. This needs a new `java.util.StringTokenizer` import next to `Vector`.

After a sweep, the helper deselects every index that `getSelectedIndexes()` reported. Without that, a second press with the radio moved to Bcc would quietly copy the same names into Bcc as well. Clearing the selection makes each press act only on what the user has just chosen. Single double-click adds don't deselect anything, because AWT has already toggled that row itself.

Here is the example I'll check against. Say Cc holds "bob", To is empty, the Cc box is checked (as it is at start), and the user selects the first "alias1" and the second "alias1" in `aliasList1` plus "alias5" in `aliasList2`. Today, pressing Send gives the header "Cc: bob\n" and `toSend` becomes "bob ". The selections are simply ignored. With the new lines, pressing Add Aliases first turns Cc into "bob,alias1,alias5". The second "alias1" is skipped because that token is already present, and all three list selections are cleared. Send then writes "Cc: bob,alias1,alias5\n", and `toSend` becomes "bob alias1 alias5 ".

A second example shows the field switch. Check the To box, leave To empty, and double-click "alias7" in `aliasList3`. To becomes "alias7". Double-clicking it again leaves To unchanged. Checking Bcc and double-clicking "alias8" puts "alias8" in Bcc. On Send, that name reaches `toSend` but not the headers, as Bcc handling already ensures.

There is one interaction with existing behaviour that I keep deliberately. `action` sets `toSend=""` before looking at the target, and the comment there says any action event reaching the handler discards the previous recipient list. Alias events now reach the handler too, so after picking aliases, `getToSend` returns "" until the next Send. That matches both the existing comment and the `getToSend` doc, which says it holds "" after any action event that was not Send. `array` is untouched by the new branches.

I also update two comments that the feature makes incomplete. The one on the checkbox group now says that the checked row is where picked aliases go. The one on the list creation now describes double-click and Add Aliases. The comment about the Cc row starting selected stays accurate, and it now has a visible consequence: aliases go to Cc by default.

Tests should pin down the joining rule: "" becomes "a", "a" becomes "a,b", "a," becomes "a,b", and " a " becomes "a,b". They should also check that a name already present is not added twice, including when the field holds it space-separated. The field mapping needs cover for each of the three checkboxes. Add Aliases should be shown to clear the selections, and Close and Send output should stay identical for the same field contents. A check on the generated SENDMAIL line for the first example should show the count and "bob alias1 alias5 ".

@@ -26,6 +26,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 	/**************************************************************************
@@ -39,7 +40,7 @@
 	        * Variables
 		**************************************************************************/
 
-		private Button				send,close;
+		private Button				send,close,addAlias;
 		private Panel				but_panel, header_panel, list_panel, panel;
 		private	Label 				lblMailTo, lblMailCc, lblMailBcc, lblMailFcc, lblAttach, lblSubject,
 							lblMsgBody, lblAliases;
@@ -153,6 +154,13 @@
 			constrain(but_panel, close, 1, 0, 1, 1, GridBagConstraints.NONE,
               	        	    GridBagConstraints.CENTER, 0.3, 0.0, 0,0,0,0);
 			
+			// adding the alias button to the panel; it copies the selected aliases into the
+			// address field whose checkbox is on.
+			addAlias = new Button("Add Aliases");
+			addAlias.setForeground(Color.red);
+			constrain(but_panel, addAlias, 2, 0, 1, 1, GridBagConstraints.NONE,
+				    GridBagConstraints.CENTER, 0.3, 0.0, 0,0,0,0);
+
 			// creating header panel.
 			header_panel = new Panel();
         		header_panel.setLayout(gridbag);
@@ -161,7 +169,8 @@
 			// adding textfields and labels to header panel.
 			cb_group = new CheckboxGroup();
 			// Sharing one CheckboxGroup makes the three boxes act as radio buttons with at most
-			// one selected; the Cc row starts selected.
+			// one selected; the Cc row starts selected. The checked row (To, Cc or Bcc) is the
+			// field that aliases picked from the lists are added to.
 			checkbox = new Checkbox[3];
 			checkbox[0] = new Checkbox("",cb_group,false);
 			checkbox[1] = new Checkbox("",cb_group,true);
@@ -249,6 +258,8 @@
 			list_panel.setFont(new Font("Helvitica",Font.BOLD,18));
 		
 			// Each list shows 5 visible rows and allows several items to be selected at once.
+			// Double-clicking an item adds that alias to the checked address field; the Add
+			// Aliases button adds every selected item from all three lists.
 			aliasList1 = new List(5,true);
 			aliasList2 = new List(5,true);
 			aliasList3 = new List(5,true);
@@ -336,6 +347,22 @@
 				dispose();
 				return true;
         		}
+
+			// the Add Aliases button is pressed.
+			else if(evt.target == addAlias)
+			{
+				addSelectedAliases();
+				return true;
+			}
+
+			// an alias was double-clicked in one of the lists.
+			else if(evt.target == aliasList1 || evt.target == aliasList2
+				|| evt.target == aliasList3)
+			{
+				if(arg instanceof String)
+					appendAlias(selectedAddressField(), (String)arg);
+				return true;
+			}
 
 			// the Send button is pressed.
         		else if(evt.target == send)
@@ -490,6 +517,60 @@
 		}
 		
 		/**
+		 * Returns the address field whose checkbox is on: Cc, Bcc, or To otherwise.
+		 */
+		private TextField selectedAddressField()
+		{
+			Checkbox current = cb_group.getSelectedCheckbox();
+			if(current == checkbox[1])
+				return tfMailCc;
+			if(current == checkbox[2])
+				return tfMailBcc;
+			return tfMailTo;
+		}
+
+		/**
+		 * Adds every selected alias of the three lists to the checked address field, then
+		 * clears the selections so a later press does not add them again.
+		 */
+		private void addSelectedAliases()
+		{
+			TextField field = selectedAddressField();
+			List lists[] = { aliasList1, aliasList2, aliasList3 };
+			int i, j;
+			for(i=0;i<lists.length;i++)
+			{
+				String items[] = lists[i].getSelectedItems();
+				for(j=0;j<items.length;j++)
+					appendAlias(field, items[j]);
+
+				int indexes[] = lists[i].getSelectedIndexes();
+				for(j=0;j<indexes.length;j++)
+					lists[i].deselect(indexes[j]);
+			}
+		}
+
+		/**
+		 * Appends alias to the field, comma separated as Send expects, unless the field
+		 * already holds that name; for example "bob" becomes "bob,alias1".
+		 */
+		private void appendAlias(TextField field, String alias)
+		{
+			String current = field.getText().trim();
+			StringTokenizer st = new StringTokenizer(current, ", ");
+			while(st.hasMoreTokens())
+				if(st.nextToken().equals(alias))
+					return;
+
+			if(current.equals(""))
+				field.setText(alias);
+			else if(current.endsWith(","))
+				field.setText(current+alias);
+			else
+				field.setText(current+","+alias);
+		}
+
+		/**
 		 * Returns the field itself, which is null before the first Send.
 		 */
 		public String[] getArray()
